Releasing several resources together is awkward today. Each call to closeResource stops at the first failure, so code that has to release a batch of closeables, executors, typed arrays and retrievers either leaks whatever comes after the failing one or needs its own try/catch around every call. Callers need a single call that releases all of them, latest first, still attempts every one when some fail, and reports all failures without wrapping them. It should also be clear which object could not be released. An unsupported type currently fails with a bare IllegalArgumentException that carries no message.

closeResource releases one object. It dispatches on type, checking AutoCloseable first, then ExecutorService (through shutdownAndAwait), then TypedArray and MediaMetadataRetriever. Anything else, null included, falls through to throwUnsupported. The whole body sits inside a catch of Throwable that hands the throwable to rethrowUnchecked, so a checked IOException from close() reaches the caller as the same IOException, neither wrapped nor declared. That design suits a single resource. It gives no help when a component owns several resources and has to release all of them on teardown.

With only closeResource, a teardown path that calls it three times in a row stops at the first exception, and the remaining resources are never released. To avoid that, every caller has to write the same nested try/finally or catch-and-continue scaffolding, and most of them will not bother to keep later failures. The gap belongs to this class's own job, which is releasing objects by whatever mechanism their type offers, so this is the place to fill it.

I want a varargs method, closeAll, that walks the arguments from last to first. Reverse order matches try-with-resources: whatever was acquired last, and may depend on earlier resources, is released first. Each element goes through closeResource, so the type dispatch and its order stay in one place and closeAll cannot drift from it. I considered pulling the body of closeResource out into a private release method that declares throws Throwable. That would move and re-indent the whole dispatch block and buy nothing, because closeResource already delivers the original throwable unchanged. Catching Throwable around a call to it is legal Java and gets exactly the object that was thrown.

Failure handling follows try-with-resources as well. The first throwable caught becomes the primary one, and each later one is attached with addSuppressed. After the loop has tried every element, the primary is rethrown through rethrowUnchecked, so a checked exception keeps its type and is not wrapped, just as in closeResource. The accumulation goes into a small private helper next to rethrowUnchecked so the loop body stays short. The helper needs one guard. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which happens when two resources throw the same cached exception instance. The helper therefore attaches only when the new throwable is a different object from the primary.

Repeated references deserve a decision. If the same TypedArray appears twice in the argument list, a second recycle() fails because the array has already been recycled. A second close() on many AutoCloseables is either harmless or an error, depending on the class. I track released objects in a set backed by IdentityHashMap, so an object listed more than once is released only once. Identity is the right comparison here rather than equals: two distinct resources can compare equal and must both be released. This needs imports for Collections, IdentityHashMap and Set. Because the reverse walk records each object at its last position, a duplicate is released where it would be released first in try-with-resources order.

null needs a look too. The identity set accepts null as a key, so several nulls count as one entry. The first null reached goes through closeResource and fails with IllegalArgumentException just as a single call does today, and later nulls are skipped. That seems reasonable, since the extra failures would say nothing new. A call with no arguments loops zero times and returns normally. Passing a null array explicitly fails on the length access, which is the usual varargs behaviour, and I leave it alone.

Errors get no special treatment. An Error thrown by one close is collected like any other failure, and the remaining resources are still attempted. That is what a caller wants during teardown, and try-with-resources behaves the same way. Interruption needs some thought. If an executor in the list is interrupted while shutdownAndAwait waits, that method restores the interrupt flag once the executor terminates. A later AutoCloseable whose close() blocks may then throw InterruptedException at once. closeAll collects that like any other failure and keeps going, and the caller sees it as primary or suppressed.

The second part concerns diagnosis. throwUnsupported currently throws new IllegalArgumentException() with no message. With one resource the caller knows which object it passed. With closeAll, a suppressed IllegalArgumentException with a null message does not say which argument was rejected. I give the exception the message "Unsupported resource type: " followed by the class name, or "null" when the object is null. throwUnsupported is public and its Javadoc promises "no message", so that comment has to change. The exception type stays the same, so anything catching IllegalArgumentException still works, and only the message text differs.

Here is a concrete case. closeResource("x") currently throws IllegalArgumentException with getMessage() returning null. Afterwards getMessage() returns "Unsupported resource type: java.lang.String", and closeResource(null) gives "Unsupported resource type: null". For closeAll(a, b, c), suppose b's close() throws IOException("b") and a's close() throws IOException("a"). c is closed first and succeeds. b fails and becomes primary. a fails and is attached to it. The caller receives the IOException with message "b", and getSuppressed() holds the one "a" exception. All three close() methods ran. Today, calling closeResource on c, b and a in turn would stop at b, and a would never be closed.

Nothing existing changes behaviour apart from the message. hash and describe are untouched. closeResource keeps the same dispatch order and still rethrows without wrapping, so a Closeable lambda passed to it is still closed through close(). hash(1, 2L, null) still returns 1023. shutdownAndAwait is untouched, so the common ForkJoinPool is still left running when it appears in a closeAll list, and any other executor is shut down and awaited.

The file's header comment describes what the class offers, so it gets a sentence about releasing several objects together and about unsupported types being reported by class name. The comment inside closeResource about null reaching throwUnsupported stays true and needs no change.

Tests should pin down several things. closeAll releases in reverse order, which a shared list appended to by each Closeable lambda can show. It keeps going after a failure. It rethrows the first failure by identity, with later ones suppressed in the order they occurred. A checked IOException arrives unwrapped. The same object listed twice is closed once. One exception thrown by two resources does not cause a self-suppression error. An empty call does nothing. The message for a String and for null should be asserted exactly. Finally, a mixed list of an unsupported object and a Closeable should still close the Closeable and surface the IllegalArgumentException.

@@ -3,13 +3,19 @@
  * code and a bracketed text form from field values. closeResource releases an object by whichever
  * mechanism its type offers, and shuts executors down through shutdownAndAwait. Any failure,
  * including a checked exception from close, is rethrown as the same throwable without wrapping.
+ * closeAll releases several objects together in reverse order, attempting every one of them and
+ * attaching later failures to the first as suppressed exceptions. An object of an unsupported
+ * type is reported with its class name.
  */
 package us.zoom.whiteboard;
 
 import android.content.res.TypedArray;
 import android.media.MediaMetadataRetriever;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +86,34 @@
     }
 
     /**
+     * Releases every given object through closeResource, last argument first, the way
+     * try-with-resources closes in reverse order of acquisition. A failure does not stop the
+     * remaining objects from being released. Once all have been tried, the first failure is
+     * rethrown as the same throwable without wrapping, with each later failure attached to it as a
+     * suppressed exception. An object listed more than once, compared by reference, is released
+     * only once. A call with no arguments does nothing.
+     */
+    public static void closeAll(Object... resources) {
+        Set<Object> released =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Throwable failure = null;
+        for (int i = resources.length - 1; i >= 0; --i) {
+            Object resource = resources[i];
+            if (!released.add(resource)) {
+                continue;
+            }
+            try {
+                closeResource(resource);
+            } catch (Throwable t) {
+                failure = recordFailure(failure, t);
+            }
+        }
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
+        }
+    }
+
+    /**
      * The common ForkJoinPool is left running. Any other executor that is not yet terminated is
      * shut down and then awaited in one-day waits until it terminates. The first interruption
      * switches to shutdownNow while the waiting continues, and the thread's interrupt flag is
@@ -108,15 +142,31 @@
         }
     }
 
+    /**
+     * Keeps the first failure as the primary one and attaches later ones to it. The same instance
+     * is never attached to itself, since addSuppressed rejects self-suppression.
+     */
+    private static Throwable recordFailure(Throwable failure, Throwable t) {
+        if (failure == null) {
+            return t;
+        }
+        if (failure != t) {
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws E {
         throw (E) th;
     }
 
     /**
-     * Always throws an IllegalArgumentException with no message.
+     * Always throws an IllegalArgumentException whose message names the class of obj, or "null"
+     * when obj is null, for example "Unsupported resource type: java.lang.String".
      */
     public static void throwUnsupported(Object obj) {
-        throw new IllegalArgumentException();
+        String typeName = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Unsupported resource type: " + typeName);
     }
 }
